On the set-passcode screen, a new passcode that has been cut below six characters can slip past the length check. Tapping the confirm or password field rejects it with the length error. Pressing Next on the keyboard moves on to the confirm field without a word, and completing the confirmation then opens the password field even though the new passcode is still short. The user should get the same length error, and start again from an empty new passcode, in those two cases too. Pressing Next while the confirm field is still locked should keep doing nothing.

The rule for a short new passcode already exists on this screen, but only behind touch. Both touch listeners, on the confirm field and on the password field, test whether the new passcode is non-empty and fails validateDigits. If so, they put passcode_length_error in the error view, clear the new passcode and call showError. A user who moves through the form with the keyboard never triggers either listener.

There are two gaps. The Next action on the new passcode field asks only whether reEnterPasscodeField is enabled, then gives it focus. The completion listener of the confirm field has a mismatch branch that requires validateDigits on the new passcode, a branch for equal values, and a last branch for everything else. That last branch enables passwordTextView and moves focus to it, so a confirmation that disagrees with a short passcode is treated as progress.

Take a new passcode cut back to "12345" while the confirmation holds "123", with the confirm field still unlocked. Under the present lines, Next focuses the confirm field and shows nothing. If the user completes it to "123456", the values differ, but validateDigits fails for "12345", so the first branch is skipped; the second needs equality, so the last one unlocks the password field. With the new behaviour, Next already rejects "12345": the passcode is cleared and the length error appears. If the confirm field is reached some other way and completed to "123456", the last branch does the same and never enables the password field.

I want one private method that holds the rule and reports whether it rejected anything, called from all four places. Copying the block twice more would work, but this block depends on its order: the text must be cleared before showError, because clearing fires the watcher that hides every error. Four copies of that are easy to get wrong. The touch listeners keep their outcome, since the method body is their block with the condition turned round, and they still return false.

Another option is to drop the validateDigits test from the mismatch condition, so that "12345" against "123456" reports a mismatch. That would stop the unlocking, but it would name the wrong fault: the new passcode is too short, and the touch path already says so. It would also leave Next as it is. Keeping the length error makes the message the same however the user gets there.

The order of the two tests on Next matters. A user who has typed "1234" and presses Next while the confirm field is locked gets no reaction today, and wiping four digits there would be harsh. So I check isEnabled first and reject only when focus would really move on. The action is still marked as handled in every case, so the keyboard takes no default step.

An empty new passcode is not a short one under this rule, and the method leaves it alone, exactly as the touch listeners do. If the confirmation is ever completed against an empty new passcode, the last branch then simply does nothing, where today it would open the password field. I also drop the button check from that branch: showError is what should settle the button after a rejection, and probably the text watchers keep it right otherwise. Clearing fields from inside the completion callback is not new either, as the mismatch branch calls setUpPasscodeDidNotMatchError from the same spot.

Tests should pin down "12345" with a partly filled confirmation and Next, expecting an empty new passcode and a visible length error; "12345" with "123456" completed, expecting no newly enabled password field; and "123456" twice, expecting the password field to open. A locked confirm field with "1234" should keep its digits after Next. Where focus lands after a rejection should be checked on a device, because the method asks for the confirm field first and the watchers probably send it back. The other screens only create this fragment through newInstance, so nothing changes for them.

@@ -151,9 +151,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // Next moves focus to the confirm field only if it is unlocked. The action is
-                    // consumed either way, so the keyboard takes no default Next action.
-                    if (reEnterPasscodeField.isEnabled()) {
+                    // Next moves focus to the confirm field only if it is unlocked, and a short new
+                    // passcode is rejected first, as on touch. The action is consumed either way,
+                    // so the keyboard takes no default Next action.
+                    if (reEnterPasscodeField.isEnabled() && !rejectShortNewPasscode()) {
                         reEnterPasscodeField.requestFocus();
                     }
                     handled = true;
@@ -239,9 +240,9 @@
         reEnterPasscodeField.setOnTextCompleteListener(new PinField.OnTextCompleteListener() {
             @Override
             public boolean onTextComplete(@NotNull String enteredText) {
-                // A mismatch resets both fields only when the new passcode has at least six
-                // characters. For example, new "12345" with confirm "123456" fails validateDigits,
-                // falls to the last branch, and still unlocks the password field.
+                // A mismatch is reported only when the new passcode has at least six characters.
+                // A shorter one, for example new "12345" with confirm "123456", gets the length
+                // error in the last branch, which does not unlock the password field.
                 if (!doPassCodesMatch() && !isFieldEmpty(setPasscodeField) && validateDigits(setPasscodeField.getText().toString())) {
                     reEnterPasscodeErrorField.setText(getString(R.string.passcode_did_not_match));
                     setUpPasscodeDidNotMatchError();
@@ -252,9 +253,7 @@
                     changeFocus(passwordTextView);
                     checkIfButtonCanBeEnabled();
                 } else {
-                    checkIfButtonCanBeEnabled();
-                    enableField(passwordTextView);
-                    changeFocus(passwordTextView);
+                    rejectShortNewPasscode();
                 }
                 return false;
             }
@@ -266,15 +265,7 @@
                 // Touching the confirm field while the new passcode is non-empty but shorter than
                 // six characters discards that passcode. The touch still goes through, since false
                 // is returned.
-                if (!validateDigits(setPasscodeField.getText().toString()) && !isFieldEmpty(setPasscodeField)) {
-                    reEnterPasscodeField.requestFocus();
-                    setPasscodeErrorField.setText(R.string.passcode_length_error);
-                    setPasscodeField.setText("");
-                    // showError runs after setText(""), because clearing the text fires the
-                    // watcher that hides every error. In the reverse order, the length error would
-                    // be hidden at once.
-                    showError(ERROR_FIELD_NEW_PASSCODE);
-                }
+                rejectShortNewPasscode();
                 return false;
             }
         });
@@ -317,12 +308,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Same guard as the confirm field's touch listener: a short, non-empty new
                 // passcode is cleared and flagged when the password field is touched.
-                if (!validateDigits(setPasscodeField.getText().toString()) && !isFieldEmpty(setPasscodeField)) {
-                    reEnterPasscodeField.requestFocus();
-                    setPasscodeErrorField.setText(R.string.passcode_length_error);
-                    setPasscodeField.setText("");
-                    showError(ERROR_FIELD_NEW_PASSCODE);
-                }
+                rejectShortNewPasscode();
                 return false;
             }
         });
@@ -487,6 +473,23 @@
         }
     }
 
+    /**
+     * Clears a non-empty new passcode shorter than six characters and shows the length error.
+     * Returns true if it did so, false if the new passcode is empty or long enough.
+     */
+    private boolean rejectShortNewPasscode() {
+        if (isFieldEmpty(setPasscodeField) || validateDigits(setPasscodeField.getText().toString())) {
+            return false;
+        }
+        reEnterPasscodeField.requestFocus();
+        setPasscodeErrorField.setText(R.string.passcode_length_error);
+        setPasscodeField.setText("");
+        // showError runs after setText(""), because clearing the text fires the watcher that hides
+        // every error. In the reverse order, the length error would be hidden at once.
+        showError(ERROR_FIELD_NEW_PASSCODE);
+        return true;
+    }
+
     private void setUpPasscodeDidNotMatchError() {
         reEnterPasscodeField.setText("");
         setPasscodeField.setText("");
